The light manager can only ever fill its eight OpenGL light slots; there is no way to take a light away again. Once eight lights have been added, every further add fails for the rest of the program's life, even when a scene no longer needs some of them. Lights should be removable by name, and all at once, so their slots can be reused. A removed light must stop shining, and a reused slot must not keep the removed light's position and colours. Callers should also be able to ask how many slots are still free.

The manager keeps a list that the constructor fills with exactly eight null entries, and slot x of that list drives GL10_LICHT_ID[x], which runs from GL_LIGHT0 to GL_LIGHT7. Both Add_Lichtquelle overloads scan for the first null slot and store the light there. Nothing else in the class ever writes to a slot. Once all eight are taken, Add_Lichtquelle returns false, and nothing can make it return true again. The program already relies on this limit: after "sonne", "mond" and six lights named "licht" plus a number, adding "neuntes" gives false.

This leaves a real gap for a scene that changes over time. If one light belongs to an object that goes away, its slot stays taken. Disable_Lichtquelle only switches the GL light off; the LichtQuelle stays in its slot, so the slot is never offered to a new light. What is missing is a removal operation that frees the slot and brings the GL light back to a clean state.

"Clean" matters here because of how SetLight is built. It skips every null field and, as its own comment says, leaves whatever OpenGL already holds for that parameter. Add_Lichtquelle(String) stores a light with null colours and sends nothing at all to OpenGL. So if I only nulled the slot, the next light added by name into that slot would silently get the removed light's position, ambient, diffuse and specular values. That is the case a plain "set the slot to null" would get wrong, and it is why removal must also write values to the GL light.

The values I reset to are the OpenGL fixed-function defaults for the four parameters SetLight writes. Position defaults to (0, 0, 1, 0). Ambient defaults to (0, 0, 0, 1). Diffuse and specular are special: GL_LIGHT0 starts with white (1, 1, 1, 1), and every other light starts with black (0, 0, 0, 1). Because slot 0 always maps to GL_LIGHT0, I can choose the colour array by testing the slot index against 0 instead of comparing GL ids. I do not touch the spot and attenuation parameters, because this class never sets them, so they are already at whatever the rest of the program left there.

I keep these defaults in four static final float arrays next to the id table. glLightfv copies the values when it is called, so sharing one array between all slots is safe, and I never hand out these arrays to callers who could change them. One detail needs a note: like any GL_POSITION call, the default position is transformed by the modelview matrix that is current when removal runs. I document this in the removal method instead of hiding it. The light is disabled anyway, and a reused slot normally gets its real position through Set_Light before it is enabled.

All the slot-freeing work goes into one private helper that takes a slot index. It disables GL10_LICHT_ID[index], writes the four defaults, and sets the slot to null. Removal by name and removal of everything both use it. Working on the index instead of the name is deliberate. SetLight and GetCurrentLichtQuelle_INDEX look lights up by name and stop at the first match, and duplicate names are allowed. Removing everything by name would need a fresh scan for the name at every slot. Going through the slots by index frees each one exactly once.

The public removal by name finds the index with GetCurrentLichtQuelle_INDEX, returns false for -1, logs under the same "LICHTQUELLE" tag that Set_Light uses, frees the slot and returns true. I use a local index, as Set_Light does, and not the shared index_helper, because nothing else needs that value. For duplicate names it removes the first match, and a second call removes the next one. That is consistent with the rest of the class, where only the first match is ever found. I add no duplicate check to the add methods, because that would change what existing adds return, and the task does not ask for it.

Removing everything walks the slots, skips the nulls just as Update_Alle_Lichtquellen does, and returns how many slots it freed. That count is cheap to give and lets a caller confirm what happened. The free-slot query counts the null entries. It is the number of further Add_Lichtquelle calls that would still return true, which callers currently can only find out by trying.

Existing behaviour stays as it is. Both add methods are unchanged. Set_Light, the enable and disable methods, and both update methods still look up by name. Update_Alle_Lichtquellen already skips null slots, so freed slots are ignored without any change there. GetLichtQuelle and ResetLight still throw IndexOutOfBoundsException for an unknown name, and that now also covers a name that has been removed. That fits their existing comment, so I leave it as it is.

Here is an example. Start from the known sequence: "sonne" goes into slot 0, "mond" into slot 1 and gets position (0, 5, 0, 0) and diffuse (1, 1, 1, 1), then six more lights fill slots 2 to 7. Today, adding "neuntes" returns false, and there is no way forward. With removal, Remove_Lichtquelle("mond", gl) returns true. It disables GL_LIGHT1, sets its position to (0, 0, 1, 0), and sets its ambient, diffuse and specular to (0, 0, 0, 1). Slot 1 becomes null and the free-slot count becomes 1. Then Add_Lichtquelle("neuntes") returns true and lands in slot 1. If it is enabled without a Set_Light, it gives no diffuse light, where before it would have inherited mond's white light from above.

A second example covers slot 0. Removing "sonne" disables GL_LIGHT0 and resets its diffuse and specular to white (1, 1, 1, 1), not black, because that is the GL_LIGHT0 default. A name that is not stored, such as "fehlt", makes Remove_Lichtquelle return false and sends nothing to OpenGL, just as Enable_Lichtquelle("fehlt", gl) does nothing today.

There is one pre-existing problem that I note but do not fix here. Add_Lichtquelle(gl, lichtQuelle) with an already used name sends its values to the earlier slot's GL light. After that earlier slot is removed, the later duplicate becomes the first match, but its own GL light never received its values. Fixing that would mean changing SetLight to work by slot, which is a separate change.

The comments need updating to match. The class header should say that lights can be removed and what removal does. The comment on Add_Lichtquelle(String) should say that a freed slot holds the defaults again, so a light added by name does not pick up old values. The SetLight comment about skipped nulls stays true.

A test should pin down the following. Removing "mond" returns true once and false the second time. The free-slot count goes from 0 to 1 after that removal, and "neuntes" can then be added. Against a mocked GL10, removal calls glDisable(GL_LIGHT1) and glLightfv with the four default arrays. Slot 0 gets the white colour defaults. Removing everything returns the number of occupied slots and leaves eight free slots.

@@ -2,8 +2,9 @@
  * Maps up to eight named light sources onto the fixed OpenGL lights GL_LIGHT0 to GL_LIGHT7. A
  * light's slot in the list is also its index into the light id array. Lights go into the first
  * free slot and are found by name with a linear scan. Setters and updates push the stored position
- * and colours to OpenGL through SetLight. The field index_helper is shared scratch state that most
- * methods overwrite.
+ * and colours to OpenGL through SetLight. Removing a light disables its GL light, resets the
+ * parameters this class writes to the OpenGL defaults and frees the slot for the next add. The
+ * field index_helper is shared scratch state that most methods overwrite.
  */
 package de.milavel.gl.licht;
 
@@ -25,6 +26,15 @@
 	{ GL10.GL_LIGHT0, GL10.GL_LIGHT1, GL10.GL_LIGHT2, GL10.GL_LIGHT3,
 			GL10.GL_LIGHT4, GL10.GL_LIGHT5, GL10.GL_LIGHT6, GL10.GL_LIGHT7 };
 
+	/**
+	 * OpenGL default values for the parameters SetLight writes. GL_LIGHT0 starts with white
+	 * diffuse and specular, every other light with black.
+	 */
+	static final float[] DEFAULT_POSITION = { 0f, 0f, 1f, 0f };
+	static final float[] DEFAULT_AMBIENT = { 0f, 0f, 0f, 1f };
+	static final float[] DEFAULT_FARBE_LICHT0 = { 1f, 1f, 1f, 1f };
+	static final float[] DEFAULT_FARBE = { 0f, 0f, 0f, 1f };
+
 	int index_helper = 0;
 	int current_index = 0;
 
@@ -43,7 +53,8 @@
 
 	/**
 	 * Stores a light with null colours but sends nothing to OpenGL; duplicate names are accepted,
-	 * and every later lookup finds only the first match.
+	 * and every later lookup finds only the first match. A slot freed by a removal holds the
+	 * OpenGL defaults again, so the new light does not inherit the removed light's values.
 	 */
 	public boolean Add_Lichtquelle(String name)
 	{
@@ -90,6 +101,24 @@
 			SetLight(lichtquellen.get(index), gl);
 		}
 	}
+
+	/**
+	 * Frees the slot of the first light with this name: its GL light is disabled, the position
+	 * and colours SetLight writes are reset to the OpenGL defaults and the slot becomes null, so
+	 * the next Add_Lichtquelle can reuse it. Returns false if no light has this name. Like any
+	 * position, the default position is transformed by the modelview matrix current at this call.
+	 */
+	public boolean Remove_Lichtquelle(String name, GL10 gl)
+	{
+		int index = GetCurrentLichtQuelle_INDEX(name);
+		if (index == -1)
+		{
+			return false;
+		}
+		Log.i("LICHTQUELLE", "REMOVE " + lichtquellen.get(index).name);
+		Free_Slot(index, gl);
+		return true;
+	}
 	
 
 
@@ -126,6 +155,22 @@
 		}
 
 	 }
+
+	/**
+	 * Works on the slot index and not on the name, so that every duplicate is freed on its own.
+	 */
+	private void Free_Slot(int index, GL10 gl)
+	{
+		int licht_id = GL10_LICHT_ID[index];
+		gl.glDisable(licht_id);
+		gl.glLightfv(licht_id, GL10.GL_POSITION, DEFAULT_POSITION, 0);
+		gl.glLightfv(licht_id, GL10.GL_AMBIENT, DEFAULT_AMBIENT, 0);
+		// Slot 0 drives GL_LIGHT0, the only light with white default colours
+		float[] farbe = (index == 0) ? DEFAULT_FARBE_LICHT0 : DEFAULT_FARBE;
+		gl.glLightfv(licht_id, GL10.GL_DIFFUSE, farbe, 0);
+		gl.glLightfv(licht_id, GL10.GL_SPECULAR, farbe, 0);
+		lichtquellen.set(index, null);
+	}
 
 	public void ResetLight(String name, GL10 gl)
 	{
@@ -205,4 +250,38 @@
 		}
 	}
 
+	/**
+	 * Removes every stored light like Remove_Lichtquelle and returns how many slots were freed.
+	 */
+	public int Remove_Alle_Lichtquellen(GL10 gl)
+	{
+		int anzahl = 0;
+		for (int x = 0; x < lichtquellen.size(); x++)
+		{
+			if (lichtquellen.get(x) == null)
+			{
+				continue;
+			}
+			Free_Slot(x, gl);
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Number of slots that Add_Lichtquelle can still fill.
+	 */
+	public int Get_Freie_Plaetze()
+	{
+		int frei = 0;
+		for (int x = 0; x < lichtquellen.size(); x++)
+		{
+			if (lichtquellen.get(x) == null)
+			{
+				frei++;
+			}
+		}
+		return frei;
+	}
+
 }
